Every test clip is made with a sine tone, so the compress screen is only ever run on videos that have an audio track. A video with no sound is common and takes a different path through the encoder. The tests should also cover a large silent clip and check that it still comes out at half width.

The clip helper always passes two lavfi inputs to ffmpeg: testsrc for the picture and sine for the tone. It joins them with -shortest, so every file it writes carries an audio stream. Both tests, and the upload test that borrows clip(320, 240, 1), therefore only feed the screens videos with sound. Any command the compress screen builds that maps or re-encodes audio is never tried on a file that has none. That is exactly the kind of input where an ffmpeg invocation can fail or the activity can hang without finishing.

I want the helper to be able to leave the tone out while keeping its current three-argument form. The three-argument clip delegates to a new four-argument clip with sound on, so the upload test's call keeps getting the same file. I considered building the argument list conditionally, but that needs a List and new imports. It is simpler to keep both lavfi inputs and swap the flag that follows them. With sound, the flag stays -shortest, as today. Without sound, it becomes -an, which drops the audio from the output. The sine input is given the same duration as testsrc, so dropping -shortest in the silent case does not change the length: a clip(1000, 1000, 1, false) is still one second of 10 fps picture, only without an audio track. The doc comment that says "picture and tone" has to say the tone is optional, and the inline comment about -shortest has to mention -an.

The new case mirrors compressHalvesALargeVideo. It builds a 1000x1000, one-second clip with sound off, starts VideoCompressActivity with its path, waits with Backend.await until the screen finishes, and reads the "data" extra. It then checks that the file name starts with "transform_" and that FFmpegMediaRetriever reports a width of "500". For the same 1000x1000 input, the existing case and the new one should both give "500". The only difference between them is whether the source has an audio stream.

I do not assert a result code or any audio metadata in the new case. The existing compress case asserts neither, and I only want to pin down what it already pins down, now for a silent source.

@@ -39,12 +39,19 @@
 
     /** A test clip made by ffmpeg's own sources: picture and tone. */
     static File clip(int width, int height, int seconds) throws Exception {
+        return clip(width, height, seconds, true);
+    }
+
+    /** A test clip made by ffmpeg's own sources: picture, and a tone only if withSound is set. */
+    static File clip(int width, int height, int seconds, boolean withSound) throws Exception {
         File file = new File(Files.createTempDirectory("clip").toFile(), "clip.mp4");
         // Requires /usr/bin/ffmpeg; the lavfi testsrc and sine sources make a 10 fps picture and a
-        // tone, -shortest stops at the shorter stream, and libx264 with yuv420p writes an mp4.
+        // tone, -shortest stops at the shorter stream (or -an drops the tone for a silent clip),
+        // and libx264 with yuv420p writes an mp4.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, withSound ? "-shortest" : "-an",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 file.getPath()).inheritIO().start();
         // A nonzero exit fails the test here rather than later on a missing file.
         assertEquals(0, p.waitFor());
@@ -105,4 +112,16 @@
         // The 1000x1000 input must come out 500 wide.
         assertEquals("500", probe(out, FFmpegMediaRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
+
+    @Test
+    public void compressHalvesASilentVideo() throws Exception {
+        // The same large clip as above but without an audio stream.
+        File source = clip(1000, 1000, 1, false);
+        VideoCompressActivity screen = Robolectric.buildActivity(VideoCompressActivity.class,
+                new Intent().putExtra("path", source.getPath())).setup().get();
+        Backend.await(screen::isFinishing);
+        String out = shadowOf(screen).getResultIntent().getStringExtra("data");
+        assertTrue(out, new File(out).getName().startsWith("transform_"));
+        assertEquals("500", probe(out, FFmpegMediaRetriever.METADATA_KEY_VIDEO_WIDTH));
+    }
 }
